A tap on a home-page site item always offers the item to the app, app package name and fast app handlers before the plain site URL gets its turn. A screen that wants the user to stay in the browser has no way to ask for that, even when the item carries a perfectly good URL. Let whoever creates the dispatcher choose that taps never go to those three handlers, leaving only the PPS step, under its existing switch, and the site URL. This must be opt-in: existing ways of creating the dispatcher behave exactly as now.

Every click that comes with a home page listener currently builds the same five handlers and passes them straight to chainHandlers: PpsSiteUrlHandler, AppUrlHandler, AppPackageNameUrlHandler, FastAppUrlHandler and SitesUrlHandler. The only thing a creator can influence is supportPpsSiteItem, which goes into the first handler as an argument. The three app-related handlers in the middle have no switch at all, and they sit ahead of the URL handler, so an item they accept probably never reaches its URL. A screen that wants to keep the user in the browser cannot say so.

The need belongs in this class because this is where the chain is put together. Blanking the app fields of the item before the click would push knowledge of every handler's trigger into each caller, and it would change the data that the listener or statistics might later read. Giving each of the three handlers its own flag, the way PpsSiteUrlHandler takes one, would spread one decision over three other classes. Leaving the handlers out of the chain expresses the rule once, and a handler that is not linked cannot act.

I make it a property of the dispatcher, not a parameter of onClick. The signature of onClick is an override, so widening it would touch the interface and every caller, and the choice is more about the screen than about a single tap. The PPS switch is already a constructor argument held in a final field, so a second final field, browserOnly, follows the same pattern. A new constructor takes both values, and the two existing ones delegate to it with false for the new one. Two adjacent booleans are not lovely to read at a call site, but an options object for two flags would be heavier than the class itself.

The PPS handler deserves a deliberate decision. It stays in the chain in both modes and still receives supportPpsSiteItem, because that switch already governs it and a creator who wants it inactive can pass false. I do not know from here whether a PPS item can itself end up outside the browser; that still has to be checked before a screen turns both flags on. So the parameter's documentation promises only that the app, app package name and fast app handlers are skipped, not that nothing external can ever open.

Since the set of handlers now varies, the varargs call no longer fits well. I collect them in a list, adding the three app handlers inside one condition, and chainHandlers takes that list. The linking itself stays as it is: reduce with UrlHandler::setNext, then handle() on the first element. I considered replacing it with a loop, but nothing about this need calls for that, and keeping the same operation makes it easy to see that the default chain is linked exactly as before. The list is never empty, since the PPS and site URL handlers are always added, so handling always starts.

Take an item with an app package name and a non-empty URL, and a dispatcher made with no arguments. Today five handlers are built, FastAppUrlHandler is told false for the empty-URL question, and handling starts at the PPS handler. Afterwards the list holds the same five in the same order with the same arguments, so the result is identical. With the new constructor given false and true, the list holds two: PpsSiteUrlHandler with false, then SitesUrlHandler. The package name is never looked at by an app handler, and the URL handler comes directly after the PPS one.

An item whose URL is empty is the awkward case. In the default mode FastAppUrlHandler is told true, and the app handlers have their chance first. In browser-only mode such an item goes from the PPS handler straight to SitesUrlHandler, which probably can do nothing useful with it. I do not fall back to the apps there, because that would break the one promise the mode makes. SitesUrlHandler is already last in the chain today, so it should already meet such items whenever nobody else takes them, but its behaviour with an empty URL is worth confirming.

Existing callers create the dispatcher either with no arguments or with true, and both forms keep compiling and mean what they meant. None of them opts in as part of this work. The opening comment of the class also has to follow, since it says PPS support is enabled only through the boolean constructor, which stops being accurate once a second constructor accepts it.

Tests should pin down both modes. For the default, an item with a package name and a URL should still be offered to the app handlers before the URL handler. For browser-only, the same item should load its URL through the home page listener with no app launch attempted. A third case should use true for both flags and check that a PPS item is still handled first, so that the two switches stay independent.

@@ -3,7 +3,8 @@
  * first one. The handlers are linked in a fixed order: PPS site, app, app package name, fast app,
  * then plain site URL. A shared UrlHandlerContext carries the home page listener, the load delay
  * and the fast app scene type. PPS support is off by default and is enabled only through the
- * boolean constructor.
+ * constructors that take it as a parameter. Browser-only mode is off by default too; when it is on,
+ * the app, app package name and fast app handlers are left out and the others keep their order.
  */
 package com.huawei.browser.shortcut;
 
@@ -23,17 +24,19 @@
 import com.huawei.feedskit.common.base.entity.FastAppInfo;
 import com.huawei.hicloud.base.utils.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SitesItemClickDispatcher implements SitesItemClickHandler {
     private final boolean supportPpsSiteItem;
+    private final boolean browserOnly;
 
     /**
      * 构造方法，默认不支持PPS站点项
      *
      */
     public SitesItemClickDispatcher() {
-        supportPpsSiteItem = false;
+        this(false, false);
     }
 
     /**
@@ -42,7 +45,18 @@
      * @param supportPpsSiteItem 是否支持PPS站点项
      */
     public SitesItemClickDispatcher(boolean supportPpsSiteItem) {
+        this(supportPpsSiteItem, false);
+    }
+
+    /**
+     * 构造方法，可设置是否支持PPS站点项，以及是否仅在浏览器内打开站点
+     *
+     * @param supportPpsSiteItem 是否支持PPS站点项
+     * @param browserOnly        是否跳过应用、应用包名和快应用处理器
+     */
+    public SitesItemClickDispatcher(boolean supportPpsSiteItem, boolean browserOnly) {
         this.supportPpsSiteItem = supportPpsSiteItem;
+        this.browserOnly = browserOnly;
     }
 
     @Override
@@ -59,28 +73,31 @@
                 .setDelay(loadSiteUrlDelay)
                 .setSceneType(fastAppSceneType)
                 .build();
-        // The argument order sets the chain order. FastAppUrlHandler is also told whether the
-        // item's URL is empty.
-        chainHandlers(
-                new PpsSiteUrlHandler(urlHandlerContext, sitesItem, urlHandlerListener,
-                        supportPpsSiteItem),
-                new AppUrlHandler(sitesItem, urlHandlerListener),
-                new AppPackageNameUrlHandler(sitesItem, urlHandlerListener),
-                new FastAppUrlHandler(sitesItem, urlHandlerListener,
-                        StringUtils.isEmpty(sitesItem.getUrl()), fastAppSceneType),
-                new SitesUrlHandler(urlHandlerContext, sitesItem, urlHandlerListener));
+        // The order of the add calls sets the chain order. FastAppUrlHandler is also told whether
+        // the item's URL is empty.
+        List<UrlHandler> urlHandlers = new ArrayList<>();
+        urlHandlers.add(new PpsSiteUrlHandler(urlHandlerContext, sitesItem, urlHandlerListener,
+                supportPpsSiteItem));
+        if (!browserOnly) {
+            urlHandlers.add(new AppUrlHandler(sitesItem, urlHandlerListener));
+            urlHandlers.add(new AppPackageNameUrlHandler(sitesItem, urlHandlerListener));
+            urlHandlers.add(new FastAppUrlHandler(sitesItem, urlHandlerListener,
+                    StringUtils.isEmpty(sitesItem.getUrl()), fastAppSceneType));
+        }
+        urlHandlers.add(new SitesUrlHandler(urlHandlerContext, sitesItem, urlHandlerListener));
+        chainHandlers(urlHandlers);
     }
 
     /**
      * 将处理器串成链并从第一个开始处理
      *
-     * @param urlHandlers 处理器数组
+     * @param urlHandlers 处理器列表
      */
-    private void chainHandlers(@NonNull UrlHandler... urlHandlers) {
+    private void chainHandlers(@NonNull List<UrlHandler> urlHandlers) {
         // reduce calls setNext from left to right, each time on the result of the previous call,
-        // and handling then starts at urlHandlers[0]. ifPresent skips handling only for an empty
-        // array.
-        Arrays.stream(urlHandlers).reduce(UrlHandler::setNext)
-                .ifPresent(handler -> urlHandlers[0].handle());
+        // and handling then starts at the first handler. ifPresent skips handling only for an
+        // empty list.
+        urlHandlers.stream().reduce(UrlHandler::setNext)
+                .ifPresent(handler -> urlHandlers.get(0).handle());
     }
 }
